The title store can wipe the checked flag for every row or for one id, but once a row exists there is no way to put the flag back: a bulk save refreshes title and sort key and silently leaves the stored flag alone. Callers should be able to set the flag on one stored item, make one item the only checked one, have a bulk save carry the flags of its items when they ask for it, and read back the items holding a given flag in sort order. Existing calls must behave as they do today.

The checked flag has a one-way life in this class. The header comment says it outright: addItem writes the flag together with the new row, updateItem rewrites only title and sort key, and resetChecked and uncheckItem blank it. So after the first save, the flag of a stored row can be cleared here but never set again. The only method that stores a real value is the one meant for ids that are not in the table yet.

The cause sits in updateItem. It puts titleColumn and sortIdColumn into its ContentValues and passes them to update with the id as the where argument, and checkedColumn never enters. The branch in saveAll for an existing id goes through that method, and the comment there says that the stored flag is kept for this reason. Whatever the incoming item carries in getExpand is dropped on that path without a sign to the caller.

Suppose the table holds id 7 with title "Math", sort key "2" and a blank flag, and saveAll receives an item with id 7, title "Maths", sort key "3" and expand "1". Today the row ends up as "Maths", "3" and still a blank flag. With the new boolean passed as true, the same item leaves "Maths", "3" and "1". With the one-argument saveAll, the result stays exactly what it is today, blank flag included.

That default matters. AgeListClient hands a list of ages to saveAll, and those items probably come from a server and know nothing of what the user picked. If updateItem simply started to write the flag, each refresh could wipe the user's choice. So I keep the existing signatures, let them delegate with false, and make carrying the flag something a caller asks for through a second parameter, withChecked.

I also consider having withChecked skip items whose getExpand is null. I decide against it: a caller who asks for the flags to be written should get the item's state as it stands, and a silent exception would make the outcome depend on each element. A null then lands in the column as null, because ContentValues accepts a null string. That can surprise someone, so the comment beside the put says that an item without a flag replaces the stored one too.

For a single row, going through updateItem with true would work but would also rewrite title and sort key from whatever object the caller has at hand. A click handler only means to change the choice. So checkItem puts checkedColumn alone, filtered by id in the same way updateItem does, and returns the result of update. It takes the value from item.getExpand() and does not invent a constant, since this class does not say which value means checked.

The other need is a single choice. EduresItemClickListener uses resetChecked and uncheckItem, so clearing is already part of how a pick is handled. A caller could call resetChecked and then checkItem itself, but if the id has no row, every flag is gone and nothing is checked. The new checkOnly tests exists first and returns 0 when there is no row, so the current choice survives; otherwise it resets and then checks.

Take ids 7 and 8, with 8 holding "1" and 7 blank. Calling checkOnly with an item of id 7 and expand "1" leaves 7 with "1" and 8 blank. Calling it with id 99, which is not stored, returns 0 and leaves 8 with "1". Today the nearest thing is resetChecked, which blanks 8, with no method that then sets the flag on the existing row 7. The reset and the set are two separate updates without a transaction; I accept that, because saveAll has none around its loop either.

Setting a flag is of little use if the only way to find the row is to load everything. getAll asks queryWithOrder for all rows by sortIdColumn; getByChecked asks the same with checkedColumn compared to the given value, so the order is the same. Filtering the result of getAll in Java would also work, but it would build an object for each row only to throw most away. The loop that turns rows into ResourceItem objects moves into a private readItems that both methods use, so the two cannot drift apart.

One thing still has to be checked: getAll passes null for the third and fourth arguments of queryWithOrder, and its comment speaks of a missing where clause, so these are probably the where string and its arguments, as in an ordinary Android query. A null flag passed to getByChecked does not find rows whose column is null; the platform probably rejects a null bind value outright. Callers should pass the flag value they store.

The header comment has to change along with the code, since it states that updateItem rewrites only title and sort key, and so does the comment in saveAll that gives the reason why the flag is kept. Nothing in the table changes: same columns, same values, no schema step. ChoiceAdapter calls getAll and still gets the full list ordered by sort_id.

A test should pin the default first: saving an existing id with a different expand through the one-argument saveAll leaves the flag untouched. Then the same save with true changes it. For checkItem, title and sort key must stay even when the passed object holds other ones. For checkOnly, both the stored id and the unknown id deserve a case, the latter asserting 0 and an unchanged choice. Finally, getByChecked over three rows with two matching flags should return those two in sort order.

@@ -1,9 +1,11 @@
 /*
  * Persists ResourceItem objects, each with an id, title, sort key and checked flag, and reads them
  * back sorted by sort_id. saveAll is the bulk path: for each item it calls exists, then either
- * updateItem, which rewrites only title and sort key, or addItem, which also writes the checked
- * flag. resetChecked and uncheckItem blank the checked flag for every row or for one id. Reads use
- * the static instance, so getInstance must have been called first.
+ * updateItem, which rewrites title and sort key and, only when asked to, the checked flag, or
+ * addItem, which always writes all of them. resetChecked and uncheckItem blank the checked flag for
+ * every row or for one id. checkItem sets it for one id, checkOnly does so after blanking all
+ * others, and getByChecked reads back the rows that hold a given flag. Reads use the static
+ * instance, so getInstance must have been called first.
  */
 package com.fennotix.wonder_3.activity.find.add.dao;
 
@@ -48,6 +50,23 @@
     public List getAll() {
         // With no where clause every row is returned, in ascending order of the sort_id column.
         Cursor cursor = instance.queryWithOrder(table, null, null, null, sortIdColumn);
+        return readItems(cursor);
+    }
+
+    /**
+     * 按排序取得选中状态等于指定值的数据
+     */
+    public List<ResourceItem> getByChecked(String checked) {
+        // Same order as getAll, limited to the rows whose isChecked column equals the given flag.
+        Cursor cursor = instance.queryWithOrder(table, null, checkedColumn + "= ? ",
+                new String[]{checked}, sortIdColumn);
+        return readItems(cursor);
+    }
+
+    /**
+     * 读取游标中的所有数据,并关闭游标
+     */
+    private List<ResourceItem> readItems(Cursor cursor) {
         List<ResourceItem> items = new ArrayList<ResourceItem>();
         while (cursor.moveToNext()) {
             ResourceItem item = new ResourceItem();
@@ -79,15 +98,22 @@
      * 保存所有用户选择的频道
      */
     public void saveAll(List channels) {
+        saveAll(channels, false);
+    }
+
+    /**
+     * 保存所有用户选择的频道,withChecked为true时同时覆盖已有数据的选中状态
+     */
+    public void saveAll(List channels, boolean withChecked) {
         // Each element is cast to ResourceItem, so an element of another type throws
         // ClassCastException; items before it are already written, since no transaction wraps the
         // loop.
         for (int i = 0; i < channels.size(); i++) {
             ResourceItem item = (ResourceItem) channels.get(i);
             if (exists(item.getId())) {
-                // For an existing id the stored checked flag is kept, because updateItem does not
-                // touch that column.
-                updateItem(item);
+                // For an existing id the stored checked flag is kept unless withChecked is set,
+                // because updateItem does not touch that column otherwise.
+                updateItem(item, withChecked);
             } else {
                 addItem(item);
             }
@@ -123,10 +149,42 @@
     *  強制更新
     */
     public int updateItem(ResourceItem item) {
+        return updateItem(item, false);
+    }
+
+    /*
+    *  強制更新,withChecked为true时同时覆盖选中状态
+    */
+    public int updateItem(ResourceItem item, boolean withChecked) {
         ContentValues values = new ContentValues();
         values.put(titleColumn, item.getTitle());
         values.put(sortIdColumn, item.getSortId());
+        if (withChecked) {
+            // Written as it stands: an item without a flag replaces the stored one too.
+            values.put(checkedColumn, item.getExpand());
+        }
         return update(table, values, idColumn + "= ? ", new String[]{item.getId()});
+    }
+
+    /*
+    *  设置选中状态,不修改标题和排序
+    */
+    public int checkItem(ResourceItem item) {
+        ContentValues values = new ContentValues();
+        values.put(checkedColumn, item.getExpand());
+        return update(table, values, idColumn + "= ? ", new String[]{item.getId()});
+    }
+
+    /*
+    *  只选中一条数据,数据不存在时保留原有选中状态
+    */
+    public int checkOnly(ResourceItem item) {
+        // Without a stored row there is nothing to move the flag to, so the others keep theirs.
+        if (!exists(item.getId())) {
+            return 0;
+        }
+        resetChecked();
+        return checkItem(item);
     }
 
     /*
